When a screen calls showToast several times in quick succession, for example on repeated taps of a button that fails validation, each call queues its own toast. Stale messages then linger on screen one after another. A new message from a screen should replace the one it is already showing, not wait behind it.

Both showToast overloads call Toast.makeText(...).show() every time. Each call builds a fresh Toast, and the system queues toasts and shows them one after another. If a user taps a submit button three times and validation fails each time, showToast("请输入有效的指导价") produces three identical toasts, each shown for LENGTH_SHORT. The message stays up roughly three times as long as intended. The same happens when two different messages arrive close together: the second waits behind the first, and the screen shows something that is already out of date.

I want each screen to keep a single Toast. The first showToast creates it with makeText. Later calls change its text with setText and call show() again. That updates the toast already on screen, or shows it again if it has already timed out, so nothing queues. Cancelling the previous toast and making a new one would also stop the queue, but it makes the toast flicker out and back in, and the system may still animate the queued instance. Reusing the same Toast is the smoother behaviour for users. The int overload will resolve the resource with getString and pass it to the String overload, so both paths share one instance and one set of rules.

The field is per activity. Two different screens can therefore still each show a toast, one after the other, which is fine across a screen change. I will not cancel the toast in onDestroy. Screens often show a confirmation and call finish() right away, and cancelling would cut that message off. A null message is passed to setText or makeText as today, so a caller gets the same result as before. Every caller's call to showToast(String) or showToast(int) compiles and behaves the same, apart from the queuing.

A test should call showToast("a") and then showToast("b") back to back. Today that gives two queued toasts, "a" and then "b". With the reused toast, only "b" is on screen immediately. A single call such as showToast(R.string.x) still shows that resource's text once.

@@ -70,6 +70,8 @@
 	 */
 	protected boolean hasMove;
 	private AlertDialog progressDialog;
+	/**single toast reused by showToast so new messages replace old ones instead of queuing*/
+	private Toast toast;
 	/**custom progress view*/
 	private View progressView;
 	/**显示加载类容*/
@@ -253,11 +255,18 @@
 	}
 
 	protected void showToast(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		// Reuse one toast per screen so rapid calls update the visible message
+		// rather than stacking several toasts one after another.
+		if (toast == null) {
+			toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(msg);
+		}
+		toast.show();
 	}
 
 	protected void showToast(int msgRes) {
-		Toast.makeText(this, msgRes, Toast.LENGTH_SHORT).show();
+		showToast(getString(msgRes));
 	}
 
 
